The villager test spends much of its time driving the server one tick at a time. Before the same-faction attack check it steps the whole server singly, up to 39 times, just to reach the player's next 40th tick. After the restart it scans the full loaded-entity list again for every villager it looks up, once more for the human at the peaceful check. The test should reach the same states with fewer separate server calls and one pass over the reloaded entities. Every existing assertion must stay as strict as it is, and the shared lookup helper must keep working for other tests.

The test is one long scenario: spawn villagers, let them pick targets, check who may hurt them, restart the host, then check variants, peaceful mode and drops. Almost all of its cost is server ticks and entity lookups. Two spots do that work far more often than the scenario needs.

The first is the wait for the chat throttle. The comment says the orc's "same Horde" line only goes out on every 40th tick of the player's age. The code reaches that tick with `while (thrall.field_70173_aa % 40 != 0) host.tick();`, which calls `host.tick()` once per loop. Depending on where `thrall`'s age stands, that is anywhere from zero to 39 separate calls. Each call runs a full server tick and probably some per-call bookkeeping in `Host`. The test already uses `host.tick(20)` and `host.tick(2)` elsewhere, so `Host` can advance several ticks in one call.

The number of ticks left is simple arithmetic: `(40 - age % 40) % 40`. If the age is 17, that gives 23. The current loop makes 23 separate `tick()` calls, while the new code makes one `host.tick(23)`. If the age is already 40, it gives 0, and I skip the call, because I don't want to rely on what `tick(0)` does. I keep the old `while` loop right after the bulk call as a catch-up. If the player's age does not advance exactly once per server tick, which is probably the case but is `Host`'s business, the loop still steps to the right tick. The condition the following assertions depend on, `field_70173_aa % 40 == 0`, is still reached by the same loop test. So the chat-line assertion is just as strict.

The second spot is the lookup after the restart. `find` streams `host.world().field_72996_f` and filters by UUID, so every call scans the full loaded-entity list. After the restart the test calls it for the orc, the giver and the human. It calls it again for the human inside the peaceful check, so the same list is walked four times for three entities. I will build one map from UUID to entity in a single pass with a new `byUuid(host)`. I will take each villager out of it with a small `in(map, old)`.

To match `find`, which takes `findFirst()`, the map uses `putIfAbsent`, so the first entity in list order wins if two ever share a UUID. `find` fails with an exception when the entity is missing. `in` fails with `assertNotNull` and a message naming the entity. That is still a failure, just with a clearer message.

I will keep `find` itself exactly as it is. Another test, `BossesTest`, calls `VillagersTest.find(host, lich)` and `VillagersTest.find(host, bare)` for single lookups. For one lookup a full map would cost more than the stream, and its signature and behaviour must not change. `put` is shared the same way and stays untouched.

With the map in place I also reassign the local `human` to its reloaded copy, next to `orc` and `giver`. Then the variant check reads `human.getVariant()`, and the peaceful check reads `human.field_70128_L` without another scan. I looked at whether this weakens the peaceful assertion. If peaceful mode despawned the human, the entity would be flagged dead on that same object, so `assertFalse(... || human.field_70128_L)` still catches it. Before, `find` might not have found a removed entity at all and thrown instead; either way the test fails. The object is the one taken from the reloaded world, so it is the same instance the world ticks. The variable is not captured by any lambda, so reassigning it is fine.

I need three new imports, `HashMap`, `Map` and `UUID`, all from `java.util`, which the file already draws on for `Arrays`. Nothing else in the file changes. The 20-tick waits for targeting stay as they are: shortening them to an early exit would change what those assertions check, since they assert the target after the full wait.

Edge cases: an age at an exact multiple of 40 gives no bulk tick and no loop iteration, as before. Any age gives a wait strictly below 40, so the bulk call never overshoots the next multiple as long as the age advances once per tick. If it does overshoot, the catch-up loop carries on to the following multiple, which still satisfies the same condition. The map holds every loaded entity, including players such as `stranger`. That is harmless because lookups are by the villagers' UUIDs only.

What the test pins down is unchanged. The same chat line must appear on the 40th tick and no further lines on the next attacks. Variants, names and weapons must survive the restart for orc, giver and human. None of them may die in peaceful mode. The drops must stay in rotten flesh, iron or gold. The only visible differences are fewer server calls and a clearer failure message when a villager does not come back after the restart.

@@ -8,6 +8,9 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
@@ -73,6 +76,10 @@
         assertNull(human2.func_70638_az());
 
         // own faction (a line on every 40th tick of the player's age), creative players and orcs cannot hurt them
+        // jump straight to the next 40th tick instead of stepping the server one tick per call;
+        // the loop only catches up if the player's age does not advance exactly once per server tick
+        int wait = (40 - thrall.field_70173_aa % 40) % 40;
+        if (wait > 0) host.tick(wait);
         while (thrall.field_70173_aa % 40 != 0) host.tick();
         float full = orc.func_110143_aJ();
         assertFalse(host.attack(thrall, orc));
@@ -97,18 +104,21 @@
         host = Host.start(WOCMod.class.getName(), dir.toFile(), false);
         EntityPlayerMP stranger = host.login("Rexxar", false);
         host.tick();
-        orc = find(host, orc);
-        giver = find(host, giver);
+        // one pass over the reloaded entity list instead of a full scan per villager
+        Map<UUID, Entity> reloaded = byUuid(host);
+        orc = in(reloaded, orc);
+        giver = in(reloaded, giver);
+        human = in(reloaded, human);
         assertEquals(ov, orc.getVariant());
         assertEquals("§a" + ORC[ov - 1], orc.func_95999_t());
         assertSame(ORC_ITEMS[ov - 1], orc.func_184614_ca().func_77973_b());
-        assertEquals(hv, find(host, human).getVariant());
+        assertEquals(hv, human.getVariant());
         assertEquals("§e§lOrco Misionero", giver.func_95999_t());
 
         // peaceful does not remove the orc, the quest giver or the human
         host.world().func_72912_H().setDifficulty(EnumDifficulty.PEACEFUL);
         host.tick();
-        assertFalse(orc.field_70128_L || giver.field_70128_L || find(host, human).field_70128_L);
+        assertFalse(orc.field_70128_L || giver.field_70128_L || human.field_70128_L);
 
         // drops: rotten flesh, iron or gold
         orc.func_70606_j(0.01F);
@@ -138,4 +148,19 @@
     static <T extends Entity> T find(Host host, T old) {
         return (T) host.world().field_72996_f.stream().filter(e -> e.func_110124_au().equals(old.func_110124_au())).findFirst().get();
     }
+
+    /** Every loaded entity of the (reloaded) world by UUID, collected in a single pass; the first one wins, as in find. */
+    static Map<UUID, Entity> byUuid(Host host) {
+        Map<UUID, Entity> loaded = new HashMap<>();
+        for (Entity e : host.world().field_72996_f) loaded.putIfAbsent(e.func_110124_au(), e);
+        return loaded;
+    }
+
+    /** The entity with the same UUID as the old one in a map from byUuid. */
+    @SuppressWarnings("unchecked")
+    static <T extends Entity> T in(Map<UUID, Entity> loaded, T old) {
+        Entity e = loaded.get(old.func_110124_au());
+        assertNotNull(e, "not reloaded: " + old.func_95999_t());
+        return (T) e;
+    }
 }
